The splash screen handles its interstitial badly. It always waits the full three seconds and then looks once to see whether the ad has loaded. An ad that loads after that moment is never shown. An ad that loads earlier still waits, and then pops up over the start screen, which is already open underneath it. It can even be shown while the app is in the background.

The splash should show the interstitial as soon as it loads within the three seconds. The start screen should open only after the ad is closed. If no ad arrives in time, the start screen opens at three seconds as it does today.

Today onCreate builds the interstitial, calls loadAd, and posts one Runnable after splashDelayMillis (3000 ms). That Runnable does three things in a fixed order. It starts Best_Photo_AppFirstActivity. Then, if interstitialAd.isLoaded() is true, it calls show(). Finally it calls finish(). No AdListener is attached, so the activity learns about the ad only by polling once at the end of the delay.

This causes several visible problems. An ad that loads at 1200 ms sits unused until 3000 ms. Then the start screen and the ad appear together, and the user lands on the start screen as soon as the ad closes. An ad that loads at 3200 ms is lost, because the check already ran and the splash has finished. The Runnable also does not look at whether the activity is in the foreground. If the user presses Home at 2000 ms and the ad loaded at 1200 ms, the start screen is launched and the ad is shown into the background at 3000 ms.

I want the ad's own lifecycle to drive the flow. The activity should react when the ad loads and again when it closes. The timer stays only as an upper bound. I attach a com.google.android.gms.ads.AdListener before loadAd, using the fully qualified style the file already uses for the ads classes. onAdLoaded tries to show the ad. onAdClosed opens the start screen. The existing postDelayed stays as the timeout, but its Runnable now only opens the start screen. When the ad is actually shown, I remove that pending callback, so the ad, not the clock, decides when the user moves on.

I considered simpler options. One is to keep polling with a shorter repeating Runnable, but that is just a clumsier version of the listener the SDK already provides. Another is to also override onAdFailedToLoad and jump to the start screen at once. I am leaving that out on purpose. A failed load today still shows the splash for three seconds, and I do not want a failure to make the splash flash by, so the timeout handles that case unchanged. The value of splashDelayMillis stays 3000, and its doc comment changes to say it is now the longest wait for the ad.

Opening the start screen can now come from two places, the timeout and onAdClosed, so I move it into one helper, openStartScreen. It returns early if a splashDone flag is already set or the activity is finishing. Otherwise it sets the flag, clears the handler, starts the start screen and calls finish(). This guarantees one launch, even in a race where the timeout and a close both arrive.

Showing the ad also lives in one helper, showInterstitialIfReady. It bails out if the splash is done, if the ad has already been shown, if the activity is paused or finishing, or if isLoaded() is false. Otherwise it sets an adShown flag, removes the pending timeout and calls show(). The adShown flag matters because the splash resumes when the ad activity closes. onResume also calls this helper, and I do not want to rely on the SDK resetting isLoaded() before that onResume runs.

Background handling uses a splashPaused flag, set in onPause and cleared in onResume. If the ad loads while the user is away, onAdLoaded does nothing. onResume then shows the ad if the splash is still waiting. One consequence follows. Suppose the ad loads at 2000 ms while the app is backgrounded, and the timeout at 3000 ms arrives before the user returns. Then the start screen opens without the ad, and the late ad is ignored. That is the same timing the start screen has today, minus the ad being forced into the background, and I accept it.

onDestroy already removes the handler callbacks so that pressing back during the delay does not open the main screen. It now also sets splashDone. That way an ad that loads after the activity is gone, for example after back was pressed, is not shown. I extend its comment accordingly. After back is pressed, isFinishing() also blocks both helpers, so the flag mainly covers destruction without finishing.

Two comments become false and need rewriting. The header says the splash shows for three seconds and then opens the start screen and shows the ad. It now has to say the splash shows for at most three seconds, the ad appears over the splash if it loads in time, and the start screen follows when the ad is closed. The comment above postDelayed says the start screen opens before the interstitial so the ad appears over it. That ordering no longer holds, so that comment is replaced by one describing the timeout.

Here are two worked timings. If the ad loads at 1200 ms with the splash in the foreground, the old code waits, and at 3000 ms opens the start screen and shows the ad on top. The new code shows the ad at 1200 ms over the splash and cancels the 3000 ms callback, and the start screen opens when the user closes the ad. If the ad loads at 4500 ms, both versions open the start screen at 3000 ms without an ad. In the new code, the listener call at 4500 ms hits splashDone and does nothing. The notification alarm, the stored preferences and selectedName are untouched. The class name stays the same, which a test relies on.

A test should pin three things. With no ad loaded, advancing the main looper by 3000 ms starts Best_Photo_AppFirstActivity exactly once and finishes the splash. Invoking the listener's onAdClosed after that does not start a second activity. Pressing back before the delay starts nothing, and a later onAdLoaded does not call show().

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for three seconds, then opens the start screen and shows the
- * interstitial if it has loaded by then. Before that it removes two stored dialog flags, saves
- * today's date as dd-MM-yyyy, and schedules a broadcast to Best_Photo_NotificationUtils at 09:00
+ * Shows the splash layout while the interstitial loads, for at most three seconds. If the ad
+ * loads in that time it is shown over the splash and the start screen opens once the ad is
+ * closed; otherwise the start screen opens after three seconds without the ad. Before that it
+ * removes two stored dialog flags, saves today's date as dd-MM-yyyy, and schedules a broadcast
+ * to Best_Photo_NotificationUtils at 09:00
  * today, repeating daily.
  */
 package best.edtphoto.womon_bikini_photo_suit;
@@ -20,11 +22,18 @@
 public class Best_Photo_AppSplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the start screen opens.
+     * Longest time in milliseconds the splash waits for the interstitial before the start
+     * screen opens without it.
      */
     private static int splashDelayMillis = 3000;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    // Set once the start screen has been opened or the splash has gone away.
+    private boolean splashDone = false;
+    // Set once the interstitial has been shown, so it is shown at most once.
+    private boolean adShown = false;
+    // True while the splash is in the background; a loaded ad then waits for onResume.
+    private boolean splashPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,17 @@
         com.google.android.gms.ads.MobileAds.initialize(this, getString(R.string.app_id));
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openStartScreen();
+            }
+        });
         com.google.android.gms.ads.AdRequest interstitialRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
         //Ads...End-----------------------
@@ -79,25 +99,57 @@
         Best_Photo_SelectAssetActivity.selectedName = "1.png";
 
 
-        // The start screen is opened before the interstitial is shown, so the ad appears over it.
+        // If the interstitial has not been shown by the end of the delay, the start screen
+        // opens without it. Showing the ad cancels this, and closing the ad opens the start screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(Best_Photo_AppSplashActivity.this, Best_Photo_AppFirstActivity.class);
-                Best_Photo_AppSplashActivity.this.startActivity(mainIntent);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                Best_Photo_AppSplashActivity.this.finish();
+                openStartScreen();
             }
         }, splashDelayMillis);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashPaused = false;
+        // An interstitial that loaded while the splash was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        splashPaused = true;
+        super.onPause();
+    }
+
+    private void showInterstitialIfReady() {
+        if (splashDone || adShown || splashPaused || isFinishing() || !interstitialAd.isLoaded()) {
+            return;
+        }
+        adShown = true;
+        // The ad now decides when the start screen opens, through onAdClosed.
+        handler.removeCallbacksAndMessages(null);
+        interstitialAd.show();
+    }
+
+    private void openStartScreen() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(Best_Photo_AppSplashActivity.this, Best_Photo_AppFirstActivity.class);
+        Best_Photo_AppSplashActivity.this.startActivity(mainIntent);
+        Best_Photo_AppSplashActivity.this.finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Back before the delay ends: the main screen is not opened.
+        // Back before the delay ends: the main screen is not opened, and an interstitial that
+        // loads later is not shown.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
